Refilling the shot warm cache is a suspend call that can run on any dispatcher, yet it inspects the warm player map and releases expired or replaced players on whatever thread it happens to be on. Off the main thread, that release can fail unnoticed, and the forgotten player keeps its decoder and buffers. The map can also change under a screen that is taking a player. Please make refilling safe from any dispatcher: warm players are only tracked and released on the main thread, and a cancelled refill never drops a player that is already warm.

refillWarmCache does its bookkeeping directly inside mutex.withLock, on the caller's dispatcher. It reads cachedFeed, asks hasRecentPlayer, calls evictStalePlayers and later changes players in the loop, without choosing a thread for any of it. evictStalePlayers removes each expired entry and passes it to releasePlayer, whose KDoc says that exceptions from release are ignored. That is harmless on the main thread, but nothing in the function requires the caller to be there.

The trouble comes from how media3 treats threads. An ExoPlayer must be used on its application thread, which for these players is almost certainly the main thread, and by default a call from another thread throws IllegalStateException. In evictStalePlayers the entry has already left the map when releasePlayer runs. If the release throws, the exception is ignored and the cache no longer holds a reference to the player, so no later cleanup in the cache can reach it. The replacement step in the warming loop has the same weakness, because it also calls releasePlayer(players.remove(warm.shotId)) on the caller's thread.

The second problem is the map itself. takePlayer is not a suspend function and starts with players.remove(shotId), so it cannot wait for the mutex that refillWarmCache holds. The shot player manager calls it with shot.id while it sets up playback, most likely on the main thread. A refill on a background dispatcher can therefore iterate or change players at the same moment, and a plain map does not tolerate that. Confining the map to the main thread solves both problems with one rule, whereas a concurrent map would leave the release on the wrong thread.

Wrapping the whole refill in Dispatchers.Main.immediate would be shorter, but it would also pull fetchCategories onto the main thread. That function produces the feed, and its loading and selection work should stay on the dispatcher the caller chose. I prefer short main-thread sections around the bookkeeping only. The first one computes now, reads cachedFeed, decides whether the cache is still usable and evicts stale players if it is not. It returns a Boolean, because the withContext lambda is not inline and cannot return from refillWarmCache itself. The second section works out which of the first two shots have no player yet.

Storing a finished player needs more care than the other sections. Today nothing suspends between warmShot returning and the assignment to players, so a cancellation cannot get in between. An ordinary withContext there would check for cancellation first and could throw while the only reference to the new player is the local warm, which would create a new leak. I therefore run that section with NonCancellable + Dispatchers.Main.immediate. It only releases a possible old entry and stores the new one, so it delays cancellation very little.

Take a refill on Dispatchers.IO with no cached feed, while the map holds shot 7 with an age above playerTtlMs. Under the present lines, evictStalePlayers removes 7 and calls release on an IO thread; the exception is ignored, the map is empty and the player stays allocated. Under the new lines, alreadyWarm is false and the same eviction runs on the main thread, so the player is really released before fetchCategories starts. If the fresh feed then begins with shots 9 and 12, both are missing from the map, and each one that warms successfully is stored on the main thread.

For a caller already on the main thread, the immediate dispatcher runs these sections in place, so the decisions and their order stay as they are. The condition for skipping is the same, and an empty selection still returns before cachedFeed is replaced. Holding the mutex while switching threads does not block the main thread, since a coroutine waiting for the mutex suspends. takePlayer keeps its signature, and its KDoc now states the main-thread requirement, because a non-suspending function cannot switch threads for its caller. Whether every caller already meets that requirement still has to be checked.

A test should run refillWarmCache from a background dispatcher with an expired entry in place and assert that release is called on the main thread. A second test should cancel the refill just after warmShot returns and check that the player is in the map, where takePlayer can still hand it out. A third should refill twice in quick succession with a usable feed and a recent player, and confirm that the second call still returns without loading anything.

@@ -89,7 +89,8 @@
 
     /**
      * The entry is removed either way: an expired player is released here, and a returned one is
-     * owned by the caller, who must release it.
+     * owned by the caller, who must release it. Call this on the main thread: the player map and the
+     * players in it are used only there.
      */
     fun takePlayer(shotId: Long): WarmPlayer? {
         val warm = players.remove(shotId) ?: return null
@@ -115,26 +116,36 @@
     suspend fun refillWarmCache(context: Context) {
         val appContext = context.applicationContext
         mutex.withLock {
-            val now = SystemClock.elapsedRealtime()
-            val feed = cachedFeed
-            // Skips work only when the feed is within its TTL and at least one player is also
-            // within its TTL.
-            if (feed != null && now - feed.createdAtMs <= feedTtlMs && hasRecentPlayer(now)) {
-                return
-            }
-
-            evictStalePlayers(now)
+            // Callers may refill from any dispatcher, so the player map is checked and stale
+            // players are released on the main thread.
+            val alreadyWarm = withContext(Dispatchers.Main.immediate) {
+                val now = SystemClock.elapsedRealtime()
+                val feed = cachedFeed
+                // Skips work only when the feed is within its TTL and at least one player is also
+                // within its TTL.
+                val usable = feed != null && now - feed.createdAtMs <= feedTtlMs && hasRecentPlayer(now)
+                if (!usable) evictStalePlayers(now)
+                usable
+            }
+            if (alreadyWarm) return
+
             val fresh = fetchCategories(appContext)
             // An empty selection returns early and leaves any older cachedFeed in place.
             if (fresh.shots.isEmpty()) return
             cachedFeed = fresh
 
             // Warm players for the first two shots that are not cached yet.
-            for (shot in fresh.shots.take(2).filter { !players.containsKey(it.id) }) {
+            val missing = withContext(Dispatchers.Main.immediate) {
+                fresh.shots.take(2).filter { !players.containsKey(it.id) }
+            }
+            for (shot in missing) {
                 val warm = warmShot(appContext, shot) ?: continue
-                // Releases any player already stored under this id before replacing it.
-                releasePlayer(players.remove(warm.shotId))
-                players[warm.shotId] = warm
+                // NonCancellable, because a warm player dropped here would never be released.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    // Releases any player already stored under this id before replacing it.
+                    releasePlayer(players.remove(warm.shotId))
+                    players[warm.shotId] = warm
+                }
             }
         }
     }
@@ -155,6 +166,7 @@
     }
 
     private fun evictStalePlayers(now: Long) {
+        // Main thread only, as it changes the map and releases players.
         // Ids are gathered first and removed afterwards, each removed player being released.
         val eligibleIds = players.filterValues { now - it.createdAtMs > playerTtlMs }.keys.toList()
         eligibleIds.forEach { id -> releasePlayer(players.remove(id)) }
@@ -162,7 +174,8 @@
 
     /**
      * Accepts null so the result of players.remove can be passed straight in; exceptions from
-     * release are ignored.
+     * release are ignored. Call this on the main thread: a release from another thread can throw,
+     * and the player would then stay allocated unnoticed.
      */
     private fun releasePlayer(warm: WarmPlayer?) {
         if (warm == null) return
